Switching accounts gives the game poor feedback. A rapid repeat click returns the terse "click too often." text. If the switch fails with an exception that has no message, the listener receives a null text. A register type other than 1, 2 or 3 is worse: it clears the stored pre-token and resets the login state, opens nothing, still records a switch-account exposure, and never answers the listener. Every failure path should return a readable sentence with code -1. An unsupported type should be refused before any login state is touched.

The entry point runs on the main thread and first asks RequestThrottle whether a switch is coming too quickly. If it is, the listener gets code -1 with the text "click too often.", which is short and reads oddly if a game shows it to the player. After that check the method clears the pre-token, calls resetForStartLogin with the listener, and branches on registerType. Values 1, 2 and 3 each lead somewhere. Any other value falls through every branch, reaches DataAnalyzeUtils.switchAccount, and returns. The listener is never called, and the comment above the branch even says those values "open nothing but still record the analytics event".

That silent path is the main gap. A caller that passes a wrong type waits for a result that never arrives. Meanwhile the stored pre-token has already been wiped and the login state reset for a switch that cannot happen, and an exposure is logged for a screen nobody saw. The catch block has a smaller version of the same problem. It forwards e.getMessage() unchanged, so a NullPointerException or any other throwable without a message reaches the listener as a null text. The listener cannot show anything useful from that.

I want all texts sent to the listener to be written once as private constants next to LOG_TAG: one for the throttle case, one for an unsupported register type, and one for a general failure. Keeping them together makes the wording consistent and easy to adjust. They stay private because nothing outside needs to reference them, and LOG_TAG keeps its public name.

I put the register type check right after the throttle check and before setPreToken and resetForStartLogin, so an invalid call leaves the existing login state alone. Putting it as a trailing else after the branch chain would be the obvious alternative, but by then the pre-token is already gone and the reset has already taken the listener. I keep the throttle check first because the file header describes that order. An invalid call therefore still counts against the throttle, which is harmless. The new branch calls notifyResult the same way the throttle branch already does and then returns, so no exposure is recorded for a switch that never started.

In the catch block the listener still gets -1 and the null check on resultListener stays. The text becomes the general failure sentence, with the throwable's message appended after a space when there is one. The debug log line keeps its current form. Once unknown types are rejected earlier, the comment above the branch chain is no longer true, so I rewrite it to say that only types 1 to 3 reach it. The catch comment also changes to mention the fallback text.

Here are some examples. With registerType 4 today, the pre-token becomes "", the login state is reset, no screen opens, an exposure is recorded, and the listener hears nothing. After the change, the listener gets -1 with "Unsupported register type: 4", the pre-token and login state stay as they were, and no exposure is recorded. If the throttle trips, the text changes from "click too often." to "Switching accounts too frequently, please try again later." If a throwable with a null message escapes, the listener gets "Failed to switch account." instead of null. If the message is "boom", it gets "Failed to switch account. boom".

Existing callers pass 1, 3 and a third-party channel with type 2, so none of them reach the new rejection, and their screens and codes stay the same. The only difference they can see is the new wording in the throttle and exception cases. Code -1 is unchanged in every path. The header comment also needs a clause saying unsupported types are rejected before the reset.

A test should check four things. Type 0 and type 4 each produce exactly one -1 callback with the type in the text. For those types, setPreToken and DataAnalyzeUtils.switchAccount are never reached. A throttled call delivers the new sentence. A throwable without a message produces the fallback text rather than null.

@@ -1,6 +1,7 @@
 /*
- * Starts account switching on the main thread. A throttle check runs first, then the pending login
- * state is reset, then an HgActivity screen opens or a protocol dialog is shown, depending on
+ * Starts account switching on the main thread. A throttle check runs first, then unsupported
+ * register types are rejected, then the pending login state is reset, then an HgActivity screen
+ * opens or a protocol dialog is shown, depending on
  * registerType. A switch-account analytics event is recorded at the end. Any throwable is caught
  * and sent to the listener as code -1.
  */
@@ -19,13 +20,25 @@
 public class SwitchAccountUtil {
     public static final String LOG_TAG = "hgsdk." + SwitchAccountUtil.class.getSimpleName();
 
+    // Texts handed to the result listener together with code -1.
+    private static final String MSG_TOO_FREQUENT = "Switching accounts too frequently, please try again later.";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported register type: ";
+    private static final String MSG_SWITCH_FAILED = "Failed to switch account.";
+
     public static void startSwitchAccount(final Activity context, final int registerType, final int loginType, final OnResultListener resultListener) {
         CommonUtils.runOnMainThread(context, () -> {
             try {
                 //验证请求是否过快
                 if (RequestThrottle.isThrottled(RequestThrottle.ThrottleTag.SWITCH)) {
                     Log.d(LOG_TAG, "invalid switch time");
-                    Global.getInstance().notifyResult(resultListener, -1, "click too often.");
+                    Global.getInstance().notifyResult(resultListener, -1, MSG_TOO_FREQUENT);
+                    return;
+                }
+                // Only register types 1 to 3 lead to a screen; anything else is reported to the
+                // listener before the pending login state is touched.
+                if (registerType < 1 || registerType > 3) {
+                    Log.d(LOG_TAG, "unsupported register type:" + registerType);
+                    Global.getInstance().notifyResult(resultListener, -1, MSG_UNSUPPORTED_TYPE + registerType);
                     return;
                 }
                 // The stored pre-token is cleared and login state is reset with resultListener
@@ -33,7 +46,7 @@
                 Global.getInstance().setPreToken("");
                 Global.getInstance().resetForStartLogin(context, resultListener).setUnRegLoginResult(null);
                 // Values 1 and 2 open HgActivity directly, and only 2 passes loginType on. Other
-                // values besides 3 open nothing but still record the analytics event.
+                // values were already rejected above, so only 1 to 3 reach this point.
                 if (registerType == 1){
                     HgActivity.start(context, 6);
                 } else if (registerType == 2){
@@ -56,10 +69,15 @@
                 //切换账号的曝光
                 DataAnalyzeUtils.switchAccount(context);
             } catch (Throwable e) {
-                // In the error path the listener is notified only when it is non-null, and the
-                // message is always logged.
+                // In the error path the listener is notified only when it is non-null and always
+                // receives a readable failure text, even when the throwable carries no message.
+                // The raw message is always logged.
                 if (resultListener != null) {
-                    Global.getInstance().notifyResult(resultListener, -1, e.getMessage());
+                    String message = e.getMessage();
+                    String text = (message == null || message.isEmpty())
+                            ? MSG_SWITCH_FAILED
+                            : MSG_SWITCH_FAILED + " " + message;
+                    Global.getInstance().notifyResult(resultListener, -1, text);
                 }
                 Log.d(LOG_TAG, "startSwitchAccount Error:" + e.getMessage());
             }
